The navigation checks take only the first activity a tap starts and never look at what is still queued behind it. A menu button or sign-in that launched two screens would pass whenever the first one was right. After the last menu button, nothing reads the queue at all, so an extra start there goes unnoticed. The home and back images are not checked for stray starts either.

Every navigation check should fail when a tap starts more than the one expected screen, or anything at all for the back image. The failure should name the stray activity.

The opened helper calls getNextStartedActivity on the shadow. It returns the class name of that one intent, or null when the queue is empty. Taking the intent off the queue is what keeps the menu loop honest from pass to pass. But the helper only ever looks at the head of the queue. Anything queued behind it stays there until some later call happens to read it, or until the test ends.

That leaves a real gap in menuOpensEachScreen. Say the click on menu_pending (i = 1) starts PendingRating and then a second screen X. Pass 1 reads PendingRating and passes. Pass 2 clicks menu_approved, reads X, and fails with "expected ApprovedRating but was X". That blames the wrong button. If the extra start comes from menu_uploadfiles on the last pass, no later pass exists to read it, and the test passes with the stray start unseen. The sign-in test and the registration alert test have the same shape. Each reads one intent and stops, so an extra start behind AuditorMenu is never noticed.

The home and back images have a related hole. The loop takes the home intent and checks its class and exact flags. It then clicks back_img and checks only isFinishing. If the home handler queued a second start, or back_img started something on the way out, nothing reads it. Each pass starts a fresh activity and clears the queue before its home click, so the leftovers do not even bleed into the next screen's checks. They are simply dropped.

I want a stricter form of opened for the places where a tap should lead to exactly one screen. It reads the next intent as opened does. It then reads once more and asserts that the second read is null. The message names both the first class and the stray one, so the failure points at the tap that caused it.

I keep opened as it is rather than making it strict. The refused-login case uses it in assertNull(opened(login)) to say nothing at all was started, and that stays correct. opened is also the building block for the strict form. A strict opened would also change what the header comment promises about it. I call the new helper openedAlone and extend the header comment to describe it next to opened.

For the home and back images I do not use the helper. The home intent is read directly through getNextStartedActivity because the test needs its flags as well as its class. After the flags check I read once more with opened and assert null, naming the screen and the stray class. After the back image I do the same, because the back image should only finish the screen. I put that check after the existing assertTrue on isFinishing. The finishing failure still comes first for a back image that does nothing, and the new check covers a back image that finishes and also starts something.

One alternative is a single assertion after the menu loop that the queue is empty. That catches the last-button case. It still misattributes an extra start from an earlier button to the following pass. Checking on every pass gives each button its own verdict, so I prefer it.

Another option is clearNextStartedActivities before each click, as the home loop already does after creating a screen. That would hide extra starts instead of exposing them, which is the opposite of what I want here.

There are a few edge cases. When nothing was started, openedAlone returns null without failing, because both reads return null. So it is safe in any place that expects a start: the caller's assertEquals still reports the missing start as before.

AuditorMenu's own creation must not queue anything, or the strict checks on host and menu would trip. The menu loop already depends on that, since its first pass expects Oem_Reg at the head of the queue.

The inner screens may start things while being created, which is why the home loop clears the queue first. That clear stays before the home click, so those creation-time starts do not count against the home image.

In the sign-in test the wait only peeks, so the AuditorMenu intent is still queued when openedAlone runs. The second read then sees whatever else the login started by that point.

On the passing path, nothing a caller of these tests relies on changes. The same classes are expected and the same flags are compared exactly. The existing assertions keep their order and messages. The only new way to fail is a stray start, with messages like "started as well as weltabex.brainmagic.com.weltabex.AuditorMenu: X" or "UploadFiles back image started X". The comments around the menu loop, the sign-in wait and the alert's looper idle currently say opened takes the intent. I reword those to name the stricter helper and what it adds, so they stay true.

@@ -2,7 +2,9 @@
  * Drives the login and menu screens through their widgets and checks where each tap leads. type
  * fills both fields and presses login. opened takes the next started activity off the shadow's
  * queue and returns its class name, or null when nothing was started, so each check sees only
- * intents started since the last one was taken. The tests cover a good sign-in and the preferences
+ * intents started since the last one was taken. openedAlone does the same and also fails when a
+ * second activity was queued behind the first, so a tap that launches two screens cannot pass by
+ * having only its first one checked. The tests cover a good sign-in and the preferences
  * it writes, empty and refused sign-ins, the menu's five buttons, the home and back images of the
  * inner screens, and the registration alert's OK button.
  */
@@ -46,13 +48,24 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static String openedAlone(Activity a) {
+        // Takes the next started activity like opened, then takes once more: anything still
+        // queued was started by the same tap, and the failure names it next to the first one.
+        // When nothing was started both reads are null and null is returned.
+        String first = opened(a);
+        String extra = opened(a);
+        assertNull("started as well as " + first + ": " + extra, extra);
+        return first;
+    }
+
     @Test
     public void signInStoresAuditorAndOpensMenu() throws Exception {
         AuditorLogin login = start(AuditorLogin.class, null);
         type(login, "harpreet", "harpreet123");
-        // The wait only peeks, which leaves the intent queued for opened to take on the next line.
+        // The wait only peeks, which leaves the intent queued for openedAlone to take on the next
+        // line, where it must also be the only activity the sign-in started.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(AuditorMenu.class.getName(), opened(login));
+        assertEquals(AuditorMenu.class.getName(), openedAlone(login));
         // Sign-in writes the "LtNetwork" preferences: the login flag plus this user's auditor id
         // and display name.
         SharedPreferences p = login.getSharedPreferences("LtNetwork", Activity.MODE_PRIVATE);
@@ -83,11 +96,12 @@
         AuditorMenu menu = start(AuditorMenu.class, null);
         int[] buttons = {R.id.menu_newrating, R.id.menu_pending, R.id.menu_approved, R.id.menu_rejected, R.id.menu_uploadfiles};
         Class<?>[] screens = {Oem_Reg.class, PendingRating.class, ApprovedRating.class, RejectedRating.class, UploadFiles.class};
-        // buttons[i] and screens[i] are paired by index. opened consumes each click's intent, so
-        // the next pass reads only its own.
+        // buttons[i] and screens[i] are paired by index. openedAlone consumes each click's intent
+        // and fails if the click queued a second one, so an extra start is reported on the pass of
+        // the button that made it, including the last button, and the next pass reads only its own.
         for (int i = 0; i < buttons.length; i++) {
             menu.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), opened(menu));
+            assertEquals(screens[i].getName(), openedAlone(menu));
         }
     }
 
@@ -110,10 +124,16 @@
             // The flags must match exactly: the menu becomes the root of a new task with the old
             // stack cleared, and any extra flag fails the check.
             assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
+            // The home image starts the menu and nothing besides it.
+            String alsoHome = opened(a);
+            assertNull(screen.getSimpleName() + " home image also started " + alsoHome, alsoHome);
             a.findViewById(R.id.back_img).performClick();
             // The simple name is the failure message, naming the screen whose back image did not
             // finish it.
             assertTrue(screen.getSimpleName(), a.isFinishing());
+            // Going back only finishes the screen; it starts no other activity on the way out.
+            String onBack = opened(a);
+            assertNull(screen.getSimpleName() + " back image started " + onBack, onBack);
         }
     }
 
@@ -125,8 +145,8 @@
         assertEquals("Registration Successful", shadowOf(d).getMessage().toString());
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets work posted by the positive button run before the started
-        // activity is checked.
+        // activity is checked, and before checking that the menu is the only one it started.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(AuditorMenu.class.getName(), opened(host));
+        assertEquals(AuditorMenu.class.getName(), openedAlone(host));
     }
 }
